The enhancement factory can only produce the six single-image adjustment filters. Every BLEND_ name is rejected with "No filter of that type!", even though the class already has a private helper that builds blend filters with the launcher icon as their second image. Nothing reaches that helper, so blend effects cannot be requested by name at all. Callers that have a Context should be able to ask for any of the 24 BLEND_ names and get a ready filter back. The existing no-Context factory and the six adjustment filters should behave exactly as they do now.

Today getFilter(EnhanceName) is a single switch over six constants: SHARPEN, CONTRAST, BRIGHTNESS, SATURATION, EXPOSURE and WHITE_BALANCE. Each case returns a new filter with a fixed starting value. The default branch throws IllegalStateException("No filter of that type!"), and its comment names the BLEND_ constants as an example of what is rejected. The value table that follows gives all 24 BLEND_ names their own integers, 24 to 47, so the enum clearly treats them as first-class effects. The factory simply refuses to build them.

The reason is visible a few lines higher. createTwoInputFilter(Context, Class) is private, and getFilter never calls it. It instantiates a class through its no-argument constructor, casts the result to GPUImageTwoInputFilter and gives it the launcher icon, decoded from R.mipmap.ic_launcher, as its second image. Everything a blend name needs is already there, except a path from an EnhanceName to the right blend class. That path needs a Context, which getFilter(EnhanceName) does not take.

I could change the signature of getFilter(EnhanceName), but callers elsewhere in the program probably rely on it as it is. Taking a Context would break every one of them. I could also try to build blend filters inside the existing method without a Context, but the second image comes from resources, so that does not work. The natural shape is an overload, getFilter(Context, EnhanceName), next to the existing one. Its switch handles the 24 BLEND_ names by calling createTwoInputFilter with the matching GPUImage blend class. Its default branch hands the name to getFilter(EnhanceName).

That delegation matters. A caller moving to the new overload gets exactly the current behaviour for the six adjustment names, such as contrast 2.0, sharpness 2.0 and white balance 5000/0, because the same code builds them. For every other non-blend name, such as GAMMA or SEPIA, the new overload still ends in the same IllegalStateException with the same message. I change nothing about what the old method returns or throws.

I considered a static map from EnhanceName to Class, or deriving class names from the constant names and loading them with Class.forName. The map brings in a second lazily built static structure next to the values cache, for no gain over a switch. String-derived loading breaks silently the moment a constant name and a class name diverge; BLEND_SOURCE_OVER and GPUImageSourceOverBlendFilter already differ in casing. An enum switch with one case per constant is checked by the compiler against both the enum and the library classes, and it matches the style getFilter already uses. I take the switch.

The blend classes I need all live in jp.co.cyberagent.android.gpuimage.filter, the package the file already imports from. They are GPUImageAddBlendFilter, AlphaBlend, ChromaKeyBlend, ColorBlend, ColorBurnBlend, ColorDodgeBlend, DarkenBlend, DifferenceBlend, DissolveBlend, DivideBlend, ExclusionBlend, HardLightBlend, HueBlend, LightenBlend, LinearBurnBlend, LuminosityBlend, MultiplyBlend, NormalBlend, OverlayBlend, SaturationBlend, ScreenBlend, SoftLightBlend, SourceOverBlend and SubtractBlend, each with the GPUImage prefix and Filter suffix. Each has a public no-argument constructor and extends GPUImageTwoInputFilter, directly or through the mix-blend base. That satisfies the contract createTwoInputFilter's comment states. I add the 24 imports into the existing alphabetical import block, keeping its order. The block is rewritten as one piece because the new names interleave with the old ones.

I order the cases alphabetically by constant name, the same order the value table uses, so a reader can check one list against the other. BLEND_ADD maps to the add filter, BLEND_SATURATION to GPUImageSaturationBlendFilter and not to the single-input GPUImageSaturationFilter. BLEND_NORMAL maps to the normal blend, and so on, one class per name.

On error handling, createTwoInputFilter catches every Exception, prints the stack trace and returns null. The new overload passes that null straight through and does not invent a fallback. That has one consequence worth stating in the Javadoc. If context is null, newInstance succeeds, but context.getResources() throws a NullPointerException inside the try block. The catch absorbs it, so a blend name with a null context yields null rather than an exception. A non-blend name with a null context never touches the context, because it is delegated to getFilter(EnhanceName) and behaves as today. A null item still throws a NullPointerException from the enum switch, as the existing method's comment describes for its own switch.

Take two examples. Today getFilter(BLEND_MULTIPLY) throws IllegalStateException with "No filter of that type!", and there is no other way to get a multiply blend from this class. After the change, that call still throws the same exception. getFilter(context, BLEND_MULTIPLY) returns a fresh GPUImageMultiplyBlendFilter whose second input is the decoded launcher icon. Now take CONTRAST: getFilter(context, CONTRAST) falls to the default branch and returns new GPUImageContrastFilter(2.0f), a new object of the same class and starting value as the one getFilter(CONTRAST) returns. getFilter(context, GAMMA) throws the same IllegalStateException as getFilter(GAMMA).

Each call to the new overload decodes the icon again and builds a new filter. That keeps the no-shared-state promise the existing getFilter comment makes, and I say so in the new Javadoc. Caching the bitmap would be a separate concern, and it would tie filter lifetimes together, so I leave it alone.

Several comments become incomplete or misleading and need mending. The file header says names the factory does not handle throw. That stays true for the single-argument form, but it should mention that the Context overload also covers the BLEND_ names. The Javadoc on getFilter(EnhanceName) should point callers to the overload for blend names, since this method has no Context. The default-branch comment currently implies BLEND_ names are simply unsupported. It should say they are rejected here and built by the Context overload. The createTwoInputFilter Javadoc should state its null-on-failure behaviour, because the public overload now exposes it. The getFilterValue table and its comments are untouched and stay accurate: values 24 to 47 still belong to the BLEND_ names, and the six adjustment names still hold 1, 3, 11, 15, 16 and 21.

A test should first check that, for each of the 24 BLEND_ names, getFilter(context, name) returns a non-null instance of exactly the expected blend class. It should also check that, for the six adjustment names, the result has the same class as getFilter(name). For a non-blend, non-adjustment name such as SEPIA, both overloads should throw IllegalStateException with "No filter of that type!". A null context with a blend name should produce null. Two successive calls with the same blend name should return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Creates the GPUImage filters used for image enhancement and keeps a lazily built table that
  * gives each EnhanceName constant a fixed integer. getFilter is a plain factory: each call returns
- * a new filter with a starting parameter, and names it does not handle throw. getFilterValue
+ * a new filter with a starting parameter, and names it does not handle throw. The overload that
+ * also takes a Context builds the 24 BLEND_ names as well and passes every other name on to the
+ * single-argument form. getFilterValue
  * builds its int array on first use, indexed by enum ordinal, stores it in a static field and
  * returns that same array on later calls. The two-input helper builds blend filters by reflection
  * and gives each one the launcher icon as its second image.
@@ -13,12 +15,36 @@
 
 import com.lanritec.scanner.pdfeditor.android.R;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDivideBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHardLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLightenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLinearBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminosityBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMultiplyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageNormalBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSourceOverBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSubtractBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
@@ -28,7 +54,9 @@
     /**
      * Instantiates filterClass through its no-argument constructor and casts the result to a
      * two-input filter. The class must have an accessible no-argument constructor and extend
-     * GPUImageTwoInputFilter, otherwise instantiation or the cast fails.
+     * GPUImageTwoInputFilter, otherwise instantiation or the cast fails. Any such failure, and a
+     * null context, is caught here: the stack trace is printed and null is returned, which
+     * getFilter(Context, EnhanceName) passes on to its caller.
      */
     private static GPUImageFilter createTwoInputFilter(Context context, Class filterClass) {
         try {
@@ -46,7 +74,8 @@
 
     /**
      * Returns a new filter on each call, so callers never share parameter state. Passing null
-     * throws a NullPointerException from the enum switch.
+     * throws a NullPointerException from the enum switch. This form has no Context and so cannot
+     * build blend filters; BLEND_ names need getFilter(Context, EnhanceName).
      */
     public static GPUImageFilter getFilter(EnhanceName item) {
         switch (item) {
@@ -77,11 +106,77 @@
 
             default:
                 // Any EnhanceName other than these six, such as the BLEND_ names listed in the
-                // table below, is rejected with an exception rather than given a default filter.
+                // table below, is rejected here with an exception rather than given a default
+                // filter. Blend names need a second image and are built by
+                // getFilter(Context, EnhanceName).
                 throw new IllegalStateException("No filter of that type!");
 
         }
 
+    }
+
+    /**
+     * Like getFilter(EnhanceName), but also builds a two-input blend filter for each of the 24
+     * BLEND_ names, with the launcher icon as its second image. Every other name is passed on to
+     * getFilter(EnhanceName), so the six adjustment filters come back with the same starting
+     * parameters and any remaining name still throws. Each call returns a new filter. Returns
+     * null if a blend filter cannot be created, for instance when context is null.
+     */
+    public static GPUImageFilter getFilter(Context context, EnhanceName item) {
+        switch (item) {
+            case BLEND_ADD:
+                return createTwoInputFilter(context, GPUImageAddBlendFilter.class);
+            case BLEND_ALPHA:
+                return createTwoInputFilter(context, GPUImageAlphaBlendFilter.class);
+            case BLEND_CHROMA_KEY:
+                return createTwoInputFilter(context, GPUImageChromaKeyBlendFilter.class);
+            case BLEND_COLOR:
+                return createTwoInputFilter(context, GPUImageColorBlendFilter.class);
+            case BLEND_COLOR_BURN:
+                return createTwoInputFilter(context, GPUImageColorBurnBlendFilter.class);
+            case BLEND_COLOR_DODGE:
+                return createTwoInputFilter(context, GPUImageColorDodgeBlendFilter.class);
+            case BLEND_DARKEN:
+                return createTwoInputFilter(context, GPUImageDarkenBlendFilter.class);
+            case BLEND_DIFFERENCE:
+                return createTwoInputFilter(context, GPUImageDifferenceBlendFilter.class);
+            case BLEND_DISSOLVE:
+                return createTwoInputFilter(context, GPUImageDissolveBlendFilter.class);
+            case BLEND_DIVIDE:
+                return createTwoInputFilter(context, GPUImageDivideBlendFilter.class);
+            case BLEND_EXCLUSION:
+                return createTwoInputFilter(context, GPUImageExclusionBlendFilter.class);
+            case BLEND_HARD_LIGHT:
+                return createTwoInputFilter(context, GPUImageHardLightBlendFilter.class);
+            case BLEND_HUE:
+                return createTwoInputFilter(context, GPUImageHueBlendFilter.class);
+            case BLEND_LIGHTEN:
+                return createTwoInputFilter(context, GPUImageLightenBlendFilter.class);
+            case BLEND_LINEAR_BURN:
+                return createTwoInputFilter(context, GPUImageLinearBurnBlendFilter.class);
+            case BLEND_LUMINOSITY:
+                return createTwoInputFilter(context, GPUImageLuminosityBlendFilter.class);
+            case BLEND_MULTIPLY:
+                return createTwoInputFilter(context, GPUImageMultiplyBlendFilter.class);
+            case BLEND_NORMAL:
+                return createTwoInputFilter(context, GPUImageNormalBlendFilter.class);
+            case BLEND_OVERLAY:
+                return createTwoInputFilter(context, GPUImageOverlayBlendFilter.class);
+            case BLEND_SATURATION:
+                return createTwoInputFilter(context, GPUImageSaturationBlendFilter.class);
+            case BLEND_SCREEN:
+                return createTwoInputFilter(context, GPUImageScreenBlendFilter.class);
+            case BLEND_SOFT_LIGHT:
+                return createTwoInputFilter(context, GPUImageSoftLightBlendFilter.class);
+            case BLEND_SOURCE_OVER:
+                return createTwoInputFilter(context, GPUImageSourceOverBlendFilter.class);
+            case BLEND_SUBTRACT:
+                return createTwoInputFilter(context, GPUImageSubtractBlendFilter.class);
+            default:
+                // Non-blend names get exactly what the single-argument factory gives them,
+                // including its exception for names it does not handle.
+                return getFilter(item);
+        }
     }
 
     /**
